The comments screen never knows when it has reached the last page of comments. Load-more stays on forever, so pulling it past the end quietly asks for ever higher pages that hold nothing. Load-more is also on before the first page has arrived and while a refresh is pending, so a later page can be appended and then wiped out by page 1 and never requested again. A load that gets no reply body is neither retried nor reported. Paging should stop cleanly at the end with a short hint, never lose a page, and report an empty first page. The page size and the request sent to the server stay the same.

The activity pages comments through a single `page` field. `onRefresh` sets it to 1 and calls `loadpinglunList`. `onLoadMore` calls `geneItems`, which pre-increments it. Both start a `LoadNewsCommentsThread` with a hard-coded count of 5. The thread tags its message with the page in `arg1`. The handler's case 0 clears the list when `arg1` is 1 and appends otherwise. Case -1 rolls `page` back when a failed load-more is still the latest request.

Nothing in this flow ever asks whether the server has run out of comments. `onCreate` switches pull-load on unconditionally, and nothing switches it off again. Suppose a news item has 3 comments. Page 1 comes back with those 3 and the footer still offers more. Pulling it asks for page 2, gets an empty array and appends nothing, and `page` is now 2. The next pull asks for 3, then 4, and so on. Each pull is a wasted request, and the user sees a spinner that stops with no explanation.

The second weakness is ordering. Pull-load is enabled in `onCreate` right after the first load is sent, before page 1 can possibly have come back. If the user pulls immediately, page 2 may arrive first and be appended to the empty list. Then page 1 arrives, and because its `arg1` is 1 it clears the list, taking page 2 with it. `page` is already 2, so the next load-more asks for 3 and page 2 is never shown. The same race exists after a pull-to-refresh, because `onRefresh` resets `page` but leaves load-more available. A load-more started while the refresh is pending asks for page 2, appends it to the old list, and is then cleared away by the refresh reply.

The third weakness is in the thread itself. When `HttpUtil.getEntity` returns null, the `if(entity!=null)` block is skipped and no exception is thrown. The message goes out with `what` still at its default of 0 and `obj` null. Case 0 sees a null `obj`, adds nothing and calls `onLoad`. So a load-more for page 3 that gets no body silently leaves `page` at 3, and the next load-more asks for 4. Page 3 is skipped, and no "服务器异常" toast appears, unlike a thrown failure.

The approach I am taking is to track whether another page can exist, and to let the pull-load switch follow that knowledge. A new `hasMore` flag starts false. It becomes true only when a reply brings back a full page, meaning at least `PAGE_SIZE` comments. A shorter page, including an empty one, sets it false. Every successful reply then calls `lv.setPullLoadEnable(hasMore)`. I also replace the literal 5 in both request sites with a `PAGE_SIZE` constant of 5, so the end test and the request always agree. The `count` parameter the server receives stays "5", so the protocol does not change.

`onCreate` now starts with pull-load switched off. `onRefresh` switches it off again and clears `hasMore` before sending page 1. With that in place, no load-more can start until page 1 has been applied, which closes both ordering races at their source. I considered guarding against the race in the handler instead, for example by refusing to clear when `page` is above 1. That would leave page 1 and page 2 in the wrong order on screen. Not asking for page 2 before page 1 exists is simpler and cannot misorder anything.

XListView probably does not cancel a pull that began just before the footer was switched off. `onLoadMore` therefore checks `hasMore` and, when it is false, only calls `lv.stopLoadMore()` and returns. I deliberately avoid `onLoad` there, because it also calls `stopRefresh`. That would stop the refresh spinner while a refresh is still pending.

For stale replies, case 0 now drops a load-more reply whose `arg1` is above 1 and no longer equals `page`. That is exactly the situation where a refresh has reset `page` to 1 while page 3 was in flight. Today such a reply would be appended to the freshly cleared list. It is dropped without calling `onLoad`, because the refresh's own reply stops the spinners. This mirrors the test that case -1 already applies to failures.

One gap remains. If a refresh and a new load-more of the same page number are both sent before an old reply for that number arrives, the old reply still matches. Fixing that properly needs a generation counter carried by each request. That goes beyond what the page-number check can express, and disabling load-more during refresh already makes the window very small.

For the null-entity case, the thread gets an `else` branch that sets `what` to -1. The reply then goes through the existing failure path. `page` is rolled back when the failed page is still the latest, and the user gets the same "服务器异常" toast as for a thrown error.

The comment-posting runnable is a separate path and keeps its current behaviour. When it gets no body, it still sends `what` 0 with a null `obj` and `arg1` 0. Case 0 still answers that with just `onLoad`. I rewrite the Chinese comment on case 0 to say so, because "请求失败时没有数据" no longer describes loads. I also update the case -1 comment. A page-1 failure now leaves load-more off, since `onRefresh` switched it off and nothing switches it back on.

That outcome is intended. After a failed refresh the list on screen is still the old one, but `page` is 1. Offering load-more would fetch page 2 and append it to a list that may already contain it. A later successful refresh re-enables load-more if its first page is full.

To make the end visible, a short load-more page shows "没有更多评论了". An empty first page shows "还没有人评论，快来抢沙发吧！". A short but non-empty first page shows nothing, because the list itself makes the state obvious. The file header comment also needs updating so it describes the new lifecycle of load-more.

Take the 3-comment example. Today: page 1 shows 3 comments with load-more on, a pull asks for page 2, nothing appears, and `page` is 2. With the new code: page 1 brings 3, which is fewer than 5, so `hasMore` is false and load-more is switched off before the user can pull. A news item with exactly 10 comments goes as follows. Page 1 brings 5 and load-more turns on. Page 2 brings 5 and it stays on. Page 3 brings 0, load-more turns off and "没有更多评论了" appears; `page` stays 3, which does not matter because only a refresh can re-enable load-more, and refresh resets it to 1.

The callers that open this screen only pass the `news` extra through an Intent, so they are unaffected. A test should pin down several cases: a full page keeps pull-load enabled; a short or empty page disables it; and a load-more pull with `hasMore` false sends no request and leaves the refresh spinner alone. A reply for page 3 arriving after a refresh must not touch the list. A thread reply without a body must arrive as `what` -1 and roll `page` back. Pull-load must stay disabled from `onCreate` until the first full page arrives.

@@ -3,8 +3,11 @@
  * and lets the user post a new comment. Loads and posts run on the application's pool and report
  * back through mHandler, which alone touches commentsList, the adapter and the list view on the
  * main thread. The page field is shared: refresh resets it to 1, load-more increments it before
- * requesting, and a failed load can roll it back. Every load asks the server for pages of 5
- * comments; the first page replaces the list and later pages are appended.
+ * requesting, and a failed load can roll it back. Every load asks the server for pages of
+ * PAGE_SIZE (5) comments; the first page replaces the list and later pages are appended.
+ * Load-more is only offered after a full page has arrived: it stays off until the first page
+ * comes back, is switched off again while a refresh is pending, and is switched off once a page
+ * comes back shorter than PAGE_SIZE, which marks the end of the comments.
  */
 package com.ft.newguess.home;
 
@@ -88,8 +91,10 @@
 		// the main thread, so it cannot be handled until onCreate has returned and the adapter
 		// exists.
 		loadpinglunList();
-		/** 设置lv可以加載 */
-		lv.setPullLoadEnable(true);
+		/** 第一页返回之前不允许加载更多 */
+		// Load-more stays off until the first page has arrived: a page 2 that came back before
+		// page 1 would be cleared away by it, and page 2 would never be asked for again.
+		lv.setPullLoadEnable(false);
 		/** 声明适配器 */
 		adapter = new CommentsListAdapter(this, commentsList);
 		/** 设置适配器 */
@@ -118,18 +123,26 @@
 		tvNewsContent.setText(builder.toString());
 	}
 	
+	/** 每页评论条数，与服务器约定，不可随意更改 */
+	private static final int PAGE_SIZE = 5;
 	/**
-	 * Last page requested; starts at 1 and is read by the handler to undo a failed load-more.
+	 * Last page requested; starts at 1 and is read by the handler to undo a failed load-more and
+	 * to drop load-more replies that a refresh has overtaken.
 	 */
 	private int page = 1;
+	/**
+	 * Whether the last page applied was full, so another page may exist. False until the first
+	 * page arrives and while a refresh is pending; load-more is only enabled while it is true.
+	 */
+	private boolean hasMore = false;
 	private void loadpinglunList(){
 		/**得到评论请求网络数据*/
-		app.getPool().execute(app.getThreadFactory().newThread(new LoadNewsCommentsThread(news.getId(), 5,page)));
+		app.getPool().execute(app.getThreadFactory().newThread(new LoadNewsCommentsThread(news.getId(), PAGE_SIZE, page)));
 	}
 	private void geneItems() {
 		// Pre-increments page so the request and the field agree; e.g. after page 2, load-more
 		// asks for 3 and page is already 3 while the reply is pending.
-		app.getPool().execute(app.getThreadFactory().newThread(new LoadNewsCommentsThread(news.getId(), 5,++page)));
+		app.getPool().execute(app.getThreadFactory().newThread(new LoadNewsCommentsThread(news.getId(), PAGE_SIZE, ++page)));
 	}
 	/**
 	 * Ends whichever of refresh or load-more is running and stamps the header with the current
@@ -151,13 +164,23 @@
 	@Override
 	public void onRefresh() {
 		// The reset must precede the load so the request carries page 1 and the handler clears the
-		// list before adding to it.
+		// list before adding to it. Load-more is switched off until page 1 is back, so no page 2
+		// can be appended to the old list and then cleared away by the refresh.
 		page = 1;
+		hasMore = false;
+		lv.setPullLoadEnable(false);
 		loadpinglunList();
 	}
 	/** 加载更多：handler 收到这一页后追加并停止加载 */
 	@Override
 	public void onLoadMore() {
+		// A pull already under way when load-more was switched off may still arrive; it is ended
+		// at once instead of asking for a page past the end or racing a pending refresh. Only the
+		// footer is stopped, so a pending refresh keeps its spinner.
+		if (!hasMore) {
+			lv.stopLoadMore();
+			return;
+		}
 		geneItems();
 	}
 	
@@ -224,13 +247,32 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0 :
-				// 请求失败时没有数据；arg1 为请求的页，第一页替换列表
+				// 加载成功时 obj 为这一页的评论，arg1 为请求的页，第一页替换列表；
+				// 发评论没有返回数据时也会落到这里，此时 obj 为空、arg1 为 0
+				if (msg.arg1 > 1 && msg.arg1 != page) {
+					// A load-more reply for a page that is no longer the latest request: a refresh
+					// has replaced the list it was meant to extend. It is dropped without stopping
+					// the spinners, which the refresh's own reply stops.
+					break;
+				}
 				if (msg.obj != null) {
+					ArrayList<Newscomment> loaded = (ArrayList<Newscomment>) msg.obj;
 					if (msg.arg1 == 1) {
 						commentsList.clear();
 					}
-					commentsList.addAll((ArrayList<Newscomment>)msg.obj);
+					commentsList.addAll(loaded);
 					adapter.notifyDataSetChanged();
+					// Only a full page leaves room for another one; a short or empty page is the
+					// end, and load-more stays off until a refresh brings back a full first page.
+					hasMore = loaded.size() >= PAGE_SIZE;
+					lv.setPullLoadEnable(hasMore);
+					if (!hasMore) {
+						if (msg.arg1 == 1 && loaded.isEmpty()) {
+							Toast.makeText(NewsCommentsActivity.this, "还没有人评论，快来抢沙发吧！", Toast.LENGTH_SHORT).show();
+						} else if (msg.arg1 > 1) {
+							Toast.makeText(NewsCommentsActivity.this, "没有更多评论了", Toast.LENGTH_SHORT).show();
+						}
+					}
 				}
 				onLoad();
 				break;
@@ -245,7 +287,10 @@
 				// arg1 carries the page of a failed load; a failed post leaves it 0. Only a failed
 				// load-more that is still the latest request is undone: if page 3 fails while page
 				// is 3, page drops to 2 and the next load-more asks for 3 again. A page-1 failure,
-				// or a reply for a page that a refresh has already replaced, changes nothing.
+				// or a reply for a page that a refresh has already replaced, leaves page as it is.
+				// A page-1 failure also leaves load-more switched off: the list on screen may
+				// still be the old one, and asking for page 2 after it could repeat comments it
+				// already shows; a successful refresh switches it back on.
 				if (msg.arg1 > 1 && msg.arg1 == page) {
 					page--;
 				}
@@ -303,6 +348,10 @@
 					}
 					msg.what = 0;
 					msg.obj = list;
+				}else{
+					// No reply body is a failure like any other, so the page it asked for is
+					// given back and reported instead of silently skipped.
+					msg.what = -1;
 				}
 			}catch(Exception e){
 				msg.what = -1;
